The app can build intents for its notification settings and its detail screen, but each can only be started on its own. If the device has no activity for the notification settings intent, the user gets a short error toast, even though the detail screen would still be a useful place to land. There is also no way to take the user to a single notification channel. I want one call that opens the most specific notification settings screen available, optionally for a given channel, and shows the toast only when nothing can be opened. Existing functions must keep behaving as they do.

Today `startActivityIfResolvable` accepts exactly one `Intent`. It calls `resolveActivity` with the package manager, starts the intent if the result is not null, and otherwise shows the toast "Unexpected error: could not resolve activity." That makes sense for a single destination, but it leaves no room for a second choice. The function ends in the toast, so a caller cannot say that another screen would also be acceptable.

For notification settings there is an obvious second choice. `notificationSettingsIntent` returns the intent for the app-wide notification screen, and `appDetailsIntent` returns the one for the app's detail screen. The two functions are independent of each other. If the first intent has no handler, the user sees an error message that gives them nothing to do, although the detail screen is one step away from the same settings. The other gap is in the opposite direction: an app with several channels may want to send the user to one of them, and neither intent carries a channel id.

I want a single entry point, `openNotificationSettings`, that takes a context and an optional channel id. It builds an ordered list of intents from the most specific to the most general, and the first one that resolves is started. The order is the channel's screen, then the app's notification settings, then the app's detail screen. The existing toast stays as the end of the line, for a device where none of the three resolves.

To support this, the logic that resolves and starts an intent has to work on a list. I move it into a private helper, `startFirstResolvableActivity`, and `startActivityIfResolvable` passes it a list with its one intent. The alternative is to call `startActivityIfResolvable` once per candidate, but it returns nothing and shows the toast itself, so a failed first attempt would already have shown an error before the fallback screen opened. Making it return a Boolean would not remove that toast. Adding a parameter to its signature is also possible, but a separate helper leaves the public function exactly as callers know it.

Existing callers of `startActivityIfResolvable` should notice nothing. With a list of one, `firstOrNull` performs the same `resolveActivity` check once, and the same intent goes to `startActivity`. If the check yields null, control reaches the same `else` branch with the same toast. An exception thrown by `startActivity` itself still propagates, because I do not want to hide a failure that surfaces today.

The channel needs its own intent. `channelSettingsIntent` uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries the package name under `Settings.EXTRA_APP_PACKAGE` and the id under `Settings.EXTRA_CHANNEL_ID`. I keep it separate from `notificationSettingsIntent` instead of giving that function a channel parameter, since the two use different actions and have different fallbacks. It is public like the other two intent builders, so that code which needs the plain intent can have it.

Resolving the channel intent is not enough to know that the screen is useful. The settings activity handles the action whatever id is passed, so an id that was never created, or whose channel has been deleted, would still resolve and lead to a screen with nothing to configure. For that reason `isChannelConfigurable` asks `NotificationManager.getNotificationChannel` first and lets the channel screen into the list only when the channel exists. It also requires `areNotificationsEnabled()`. While the user has blocked the whole app, changing one channel brings no notification back, so the app-wide screen is the right destination in that case.

Channels exist from Android 8.0 onwards, and `getNotificationChannel` must not be called on an older release. The helper therefore returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, before it touches the notification manager. A caller can pass a channel id on any version and simply gets the app-wide screen on older ones. This check, together with the notification manager, is the reason for the two new imports, `NotificationManager` and `Build`.

Take a device on which the app notification intent does not resolve but the detail intent does. Under the present lines, `startActivityIfResolvable(context, notificationSettingsIntent(context))` gets null from `resolveActivity` and shows the toast, and the user stays where they were. Under the new lines, `openNotificationSettings(context)` builds a list of two intents, skips the first because it resolves to null, and starts the detail screen without a toast. The older call still gives the toast, because it names only one destination.

Now take the channel id "news" on API level 30. If that channel exists and the app's notifications are enabled, the list holds three intents and the channel's screen is tried first. If the user has blocked the app's notifications, `areNotificationsEnabled()` is false, the list holds two intents and the app-wide screen comes first. On API level 25 the same id also gives two intents, because the version check rejects it. None of these cases needs any handling by the caller.

The context requirement stays what it is for `startActivityIfResolvable`: the helper calls `context.startActivity` with the intent as built and sets no flags. An application context can therefore fail as it can today, and I leave that alone because adding a task flag would change how the screens stack for activity callers. The comments for `notificationSettingsIntent` and `appDetailsIntent` should mention their place in the fallback order, so that somebody reading either one finds the function that combines them.

Tests should pin down the order and the single outcome. With a package manager that resolves only the detail intent, exactly one activity should be started, it should be the detail screen, and no toast should appear. With nothing resolvable, there should be one toast and no started activity. For channels, I would cover an existing id, an unknown id, a blocked app and an API level below 26, checking each time which action is started first. A last pair of cases should confirm that `startActivityIfResolvable` still starts a resolvable intent and still shows its toast for one that does not resolve.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -69,10 +71,21 @@
  * Tries to start an activity with the intent if there is an activity that handles it
  */
 fun startActivityIfResolvable(context: Context, intent: Intent) {
-    // The intent is resolved first, so an intent no installed activity handles shows a short toast
-    // instead of being started.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
+    startFirstResolvableActivity(context, listOf(intent))
+}
+
+/**
+ * Starts the first of the intents that an installed activity handles and ignores the rest.
+ *
+ * @param context The context.
+ * @param intents The intents to try, in order of preference.
+ */
+private fun startFirstResolvableActivity(context: Context, intents: List<Intent>) {
+    // The intents are resolved before anything is started, so a short toast is shown only when no
+    // installed activity handles any of them.
+    val resolvableIntent = intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+    if (resolvableIntent != null) {
+        context.startActivity(resolvableIntent)
     } else {
         Toast.makeText(context, "Unexpected error: could not resolve activity.", Toast.LENGTH_SHORT)
             .show()
@@ -80,7 +93,8 @@
 }
 
 /**
- * Return an [Intent] used to open the notification settings screen.
+ * Return an [Intent] used to open the notification settings screen of the whole app.
+ * [openNotificationSettings] starts it with a fallback for devices that do not handle it.
  */
 fun notificationSettingsIntent(context: Context): Intent {
     val intent = Intent()
@@ -97,7 +111,20 @@
 }
 
 /**
- * Return an [Intent] used to open the app's detail screen in Settings.
+ * Return an [Intent] used to open the settings screen of a single notification channel.
+ *
+ * @param context The context.
+ * @param channelId The id the channel was created with.
+ */
+fun channelSettingsIntent(context: Context, channelId: String): Intent {
+    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+}
+
+/**
+ * Return an [Intent] used to open the app's detail screen in Settings. It is also the last screen
+ * that [openNotificationSettings] falls back to.
  */
 fun appDetailsIntent(context: Context): Intent {
     // The "package:" URI selects which app's details screen opens.
@@ -105,6 +132,37 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:${context.packageName}")
     )
+}
+
+/**
+ * Opens the most specific notification settings screen that the device offers for this app.
+ *
+ * The channel's own screen is tried first, then the app's notification settings and finally the
+ * app's detail screen. A short toast is shown only if none of them can be resolved.
+ *
+ * @param context The context.
+ * @param channelId the id of the channel to open, or null to open the settings of the whole app.
+ */
+fun openNotificationSettings(context: Context, channelId: String? = null) {
+    val intents = mutableListOf<Intent>()
+    if (channelId != null && isChannelConfigurable(context, channelId)) {
+        intents += channelSettingsIntent(context, channelId)
+    }
+    intents += notificationSettingsIntent(context)
+    intents += appDetailsIntent(context)
+    startFirstResolvableActivity(context, intents)
+}
+
+/**
+ * Returns true if the channel exists and changing its settings can have an effect.
+ */
+private fun isChannelConfigurable(context: Context, channelId: String): Boolean {
+    // Notification channels do not exist before Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // While the whole app is blocked, only the app's own screen can turn notifications back on.
+    return notificationManager.areNotificationsEnabled() &&
+        notificationManager.getNotificationChannel(channelId) != null
 }
 
 fun copyToClipboard(context: Context?, text: String) {
